Touching the preview while a release animation is still running makes the finger and the animation fight over the page. During a spring-back the page jitters, snaps to zero mid-drag, or can be left stranded off its resting position. During a dismissal a new gesture can pull the page back or ask the screen to close twice.

A touch during spring-back should take hold of the page where it is, instead of reaching the image, and the drag listener should get no at-rest report for that interrupted spring-back. Once closing has begun, further touches and dismiss calls should do nothing.

The page has three things that can move it: a finger, the spring-back and the dismissal. All of them work on the same dragOffset, and the code takes for granted that only one is active at a time. Nothing enforces that. Both release animations last 200 ms, which is long enough for someone to put a finger down again, and at that point two writers share one page position.

The spring-back already tries to cater for this. Every frame copies dragOffset into baseOffset, and baseOffset is added to each new drag so that it continues from where the animation left the view. The trouble is that a new touch never stops the animation. The DOWN case in onInterceptTouchEvent records downY and breaks, so the frames keep coming, and the base the drag relies on keeps shrinking underneath it.

Take a page released at 300 and touched again when the spring-back has brought it to 180. The finger then travels 60 pixels down. What I want is 240. Today, if a frame has meanwhile written 90 into baseOffset, the move gives 150, and the next frame overwrites that with its own value as if the finger had not moved. Once the animation is over the base is 0 and the same finger position gives 60.

There is a worse ending. Say a spring-back starts at 0 ms, a finger lands at 40 ms, drags, and lifts at 120 ms, which starts a second spring-back. At 200 ms the first one ends, zeroes dragOffset and clears animating. The second still has frames due until 320 ms, but its update listener only acts while animating is set, so they are all skipped. The page stays wherever the last applied frame put it, and no reset follows.

The dismissal has the same gap with different results. animateDismiss sets nothing that says the page is on its way out, so a gesture made in those 200 ms is treated as an ordinary drag. It pulls the page back against the animation, and its release either springs back over the dismissal or starts another one. Since a dismissal ends by calling onBackPressed on the hosting Activity, a second one asks the screen to close again.

For the spring-back I want the touch to win. A catchSpringBack method, called on DOWN, clears animating, cancels the animator and stores the current dragOffset as baseOffset. In the example the base is then fixed at 180, the 60 pixels of travel give 240, and no frame arrives later to disturb it. To cancel the animator I have to keep it, so the local springAnimator becomes a field.

The order inside that method matters. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener zeroes dragOffset when animating is still set. Clearing the flag first turns the callback into a no-op, so the caught position survives. It also means the drag listener gets no resting report for a page that is not at rest. The preview screen registers such a listener taking the event and the offset, so a stray zero in the middle of a drag would reach it.

Stopping the animation is not enough by itself. If DOWN went on to the image as usual and the finger simply lifted, the image would probably receive the UP too, no release logic would run here, and the page would hang at 180. So onInterceptTouchEvent returns true on that DOWN, and the whole gesture, including its UP or CANCEL, belongs to this view. A plain tap then lets the page spring back from where it was caught. The cost is that such a tap does not act on the image, which seems right for a picture that is still moving.

I only take the touch if the page is really displaced. A spring-back can run from 0 to 0, and intercepting during one of those would swallow a tap on a page that looks still. catchSpringBack therefore stops the animator in every case but returns whether dragOffset differs from 0. When it does not, the gesture goes through the usual checks for slop, scale and edge.

With the base fixed on DOWN, the copy in each frame has no purpose, and I would rather have one place that decides the value. When no spring-back is running, catchSpringBack sets baseOffset to 0. That matters because a caught page can be pushed back to rest by an upward drag, and that release probably runs no spring-back to clear the base. Without the reset, the next drag would start 180 pixels off.

An obvious alternative is to ignore touches during the spring-back as well. It is simpler, but it contradicts what baseOffset is there for, and it would feel dead to someone who wants to resume a drag they let go of too early. Giving each spring-back its own flag would fix the stranded page, but the finger would still compete with the frames.

For the dismissal, ignoring touches is the right answer, because the decision to close has been made. A dismissing flag is set when animateDismiss starts. While it is set, onInterceptTouchEvent takes every event away from the image and onTouchEvent consumes it without moving anything or running the release logic. A second call to animateDismiss returns at once. The method is public, so it can also be called while the page is springing back, and it stops that animation before reading dragOffset as its starting value.

I leave dismissing set after the animation ends. Clearing it there would reopen the gap between the onBackPressed call and the window actually going away. The assumption is that onBackPressed really closes the screen; an Activity that overrides it to stay open would keep a page that no longer responds. By then that page has been moved out by its full height, so I accept this, but the hosting screen's handling of back is worth checking. Several comments also become untrue, namely those on interception, the slop, baseOffset and the end listener, and they need to follow the new behaviour.

Tests should pin down both halves. For the spring-back: a touch at an offset of 180 followed by 60 pixels of travel gives 240 and holds there past the 200 ms mark; a tap at that point ends at 0 with the page at rest; and a quick second drag and release also ends at 0. For the dismissal: a full drag and release while it runs leaves its path alone and onBackPressed is called once, as it is when animateDismiss is called twice in a row.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image preview so that a single-finger vertical drag moves the content and a long enough
- * drag closes the screen. onInterceptTouchEvent takes the gesture from the child image views only
- * when drag-close is enabled and the visible image is at its minimum scale or vertical edge.
+ * drag closes the screen. onInterceptTouchEvent takes the gesture from the child image views when
+ * drag-close is enabled and the visible image is at its minimum scale or vertical edge, when the
+ * finger lands on a page that is still springing back, and while the page is closing.
  * onTouchEvent then feeds moves to onDragMove, which computes dragOffset and passes it to the
  * DragListener and ViewTranslator. On UP or CANCEL, onTouchRelease either springs the offset back
  * to zero or runs animateDismiss, which ends by calling onBackPressed on the hosting Activity.
- * downY, dragOffset, baseOffset and the animating flag are shared between the touch handlers and
- * the animators.
+ * dragOffset and the animating and dismissing flags are shared between the touch handlers and the
+ * animators. Only one of them may move the page at a time: a new touch stops a spring-back, and a
+ * dismissal shuts out both.
  */
 package com.dormelio.common.preview.view.helper;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Scaled touch slop in pixels from ViewConfiguration; interception needs a vertical move of
-     * more than twice this value.
+     * Scaled touch slop in pixels from ViewConfiguration; taking the gesture from a page at rest
+     * needs a vertical move of more than twice this value.
      */
     private int touchSlop;
     /**
@@ -65,15 +67,25 @@
      */
     private float dragOffset;
     /**
-     * Added to each new drag so that a drag started during a spring-back continues from where the
-     * animation left the view; springBack updates it on every frame.
+     * Offset the page already had when the current gesture began: where catchSpringBack stopped a
+     * running spring-back, or 0 for a page at rest. It is added to each new drag so that the drag
+     * continues from there.
      */
     private float baseOffset;
     /**
-     * True only between the start and end of a spring-back; its update and end listeners ignore
-     * frames outside that window.
+     * True only while a spring-back is moving the page, from its start until it ends or
+     * catchSpringBack stops it; its update and end listeners do nothing outside that window.
      */
     private boolean animating = false;
+    /**
+     * The latest spring-back, kept so that a new touch can cancel it; null until the first one.
+     */
+    private ValueAnimator springAnimator;
+    /**
+     * Set when animateDismiss starts and never cleared, because the screen closes at the end of
+     * the animation. While it is set, touches and further dismiss calls have no effect.
+     */
+    private boolean dismissing = false;
     /**
      * Set by onDragMove when the offset is zero or below; onTouchRelease reads it only when
      * up-drag close is disabled.
@@ -139,18 +151,36 @@
     }
 
     /**
-     * Animates dragOffset from its current value to 0 over 200 ms, applying each frame to the view
-     * and mirroring it into baseOffset.
+     * Stops a running spring-back where it is and makes that position the base of the next drag.
+     * With no spring-back running the page is at rest and the base is 0.
+     *
+     * @return true if the page was caught away from its resting position
+     */
+    private boolean catchSpringBack() {
+        if (!animating) {
+            baseOffset = 0;
+            return false;
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd: the end listener must neither
+        // reset dragOffset nor report a page at rest.
+        animating = false;
+        springAnimator.cancel();
+        baseOffset = dragOffset;
+        return dragOffset != 0;
+    }
+
+    /**
+     * Animates dragOffset from its current value to 0 over 200 ms, applying each frame to the
+     * view. A new touch can stop it through catchSpringBack.
      */
     private void springBack() {
-        ValueAnimator springAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        springAnimator = ValueAnimator.ofFloat(dragOffset, 0);
         springAnimator.setDuration(200);
         springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animating) {
                     dragOffset = (float) animation.getAnimatedValue();
-                    baseOffset = dragOffset;
                     ViewTranslator.applyOffset(FingerDragHelper.this, -(int) dragOffset);
                 }
             }
@@ -164,8 +194,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final reset and the listener call run only if this animation set animating
-                // on start; the flag is cleared either way.
+                // The final reset and the listener call run only if the animation played to its
+                // end; catchSpringBack clears animating first. The flag is cleared either way.
                 if (animating) {
                     dragOffset = 0;
                     invalidate();
@@ -192,9 +222,16 @@
     /**
      * The argument's sign picks the direction. A positive value animates toward the view's full
      * height, and zero or below animates toward minus its height, both linearly over 200 ms.
-     * Callers pass dragOffset.
+     * Callers pass dragOffset. A call made after a dismissal has started does nothing, so the
+     * screen is asked to close only once.
      */
     public void animateDismiss(float velocity) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A spring-back still running would keep moving the page against the dismissal.
+        catchSpringBack();
         ValueAnimator dismissAnimator;
         if (velocity > 0) {
             dismissAnimator = ValueAnimator.ofFloat(dragOffset, getHeight());
@@ -280,18 +317,28 @@
     }
 
     /**
-     * 单指竖直拖动且满足拖动关闭条件时拦截触摸事件
+     * 单指竖直拖动且满足拖动关闭条件时拦截触摸事件；回弹途中按下或正在关闭时同样拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are examined; every other action returns false and leaves the gesture
-        // with the children.
+        // A closing page keeps every touch away from the children; onTouchEvent discards it.
+        if (dismissing) {
+            return true;
+        }
+
+        // Otherwise only DOWN and MOVE are examined; every other action returns false and leaves
+        // the gesture with the children.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int pointCount = event.getPointerCount();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                // A page caught during its spring-back needs the whole gesture here, so that the
+                // release logic runs even if the finger lifts without moving.
+                if (catchSpringBack()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -340,6 +387,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches on a closing page are consumed without moving it or running the release logic.
+        if (dismissing) {
+            return true;
+        }
+
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int pointCount = event.getPointerCount();
 
